A pin for a selected location gets lost when it is requested before the map has a loaded style. The call to `show` returns silently, and nothing draws the pin once the style arrives, so the user sees a map without the chosen place. The latest requested pin should appear as soon as the style is loaded, with the icon that was valid when it was requested. A later `show` replaces a pin that is still waiting, and `clear` cancels it. If no bitmap is available for a marker, the previous pin still goes away, but no unused source should stay in the style.

Today `show` reads `mapboxMap?.style` and returns if it is null. The comment above its guards states this openly: a map without a style ends the call before anything is cleared or drawn. That is safe, but the request is forgotten. The function returns nothing, so the caller cannot tell that the pin was dropped and has no reason to ask again.

The cause is that one guard treats two different situations alike. A null location, marker type, context or map means there is nothing to draw, or nowhere to draw it, and returning is right. A null style on an existing map is usually temporary, because the style is still loading. So I keep the early return for the first group and give the missing style its own path.

Take a location with latitude 35.0 and longitude 139.0 and the type `OPENED_STORE_PIN`, requested while `mapboxMap.style` is null. Under the present lines the call stops at the style guard, and the map stays without a pin even after the style loads. Under the new lines the bitmap is resolved and the pin is stored in `waitingPin`. When the style is loaded, the callback draws the pin at longitude 139.0 and latitude 35.0 and sets `waitingPin` back to null. If the style is already loaded, `show` draws within the same call, as it does now.

The waiting belongs in this class rather than in its callers. `MapFragment` passes the location and the marker type straight to `show`, and a retry there would have to repeat knowledge about the style that this class already has. Mapbox also offers what is needed: `getStyle` with a callback runs the callback once a style is loaded. I therefore need neither polling nor a new public method that callers would have to remember to call.

I could send every request through that callback, even when the style is present. I prefer to keep the direct path for a loaded style, because it makes it obvious that the usual case still finishes before `show` returns. Only a request that would have been lost takes the asynchronous route, and both routes end in the same `draw` function, so there is a single place that builds the pin.

A delayed callback brings the risk of stale requests. Suppose pin A is requested without a style, and then pin B, also without one. Both callbacks fire after loading. Since each compares its own `pin` with `waitingPin` by identity, the callback for A finds B there and does nothing, while the callback for B draws. Identity is the right comparison, because two requests for the same place and type are still two requests, and drawing both would add the same source and layer twice.

Cancelling needs the same care. At the moment `clear` returns immediately when there is no style, which would leave a waiting pin alive and let it turn up after the user has dismissed it. I reset `waitingPin` as the first statement of `clear`, before the style guard. Because `show` calls `clear` as well, a new request drops an older waiting one even if the style has become available in the meantime and the new pin is drawn directly.

The bitmap needs a decision about timing. For `UNIQUE_PIN` it comes from `uniquePinData`, which lives on the enum constant and is shared by all users of that constant. If I read it only when the style arrives, a reassignment in between would put the wrong icon on the waiting pin. So `show` resolves the bitmap immediately and keeps it in `Pin` together with the location and the type. The price is one bitmap held in memory while the style loads, which seems acceptable to me. The comment on `uniquePinData` should mention this, because it describes how long a value there matters.

Resolving the bitmap early also removes a small leftover. The present order adds the source first and then returns if the bitmap is null, so the style keeps a source that no layer uses until the next `clear`. With the new order, `clear` still runs first and the old pin still disappears, but the function returns before any source is added. I keep the choice of bitmap as it is: `normalIcon` when `uniquePinData` is set, the `map_02_10_11_shop03_c` drawable when it is not, and the drawable from `resoureId` for every other type. If `uniquePinData` is set but its icon is null, there is still no pin.

Null arguments keep their meaning. A call with a null location returns before `clear`, so it leaves a drawn pin alone today, and it will leave a waiting pin alone as well. I think that is the consistent reading, since such a call has never changed what is selected. The comment above the guards has to change, because a missing style no longer belongs in its list, whereas a missing map does.

Two points depend on code outside this class. The comparison with `waitingPin` assumes that `show`, `clear` and the style callback all run on the main thread, which is probably the case for a map fragment and its Mapbox callbacks. I also still have to check that the fragment calls `clear`, or that the map is destroyed, when the view goes away, so that no callback draws into a map that is being torn down. If a style never loads, the pin simply stays in `waitingPin` until the next request or `clear`.

Tests should pin down the ordering with a mocked map whose style is null at first and whose `getStyle` callback can be fired by hand. One request followed by the callback must add the source, the image and the layer exactly once. Two requests must draw only the second, and a request followed by `clear` must draw nothing. Another case should reassign `uniquePinData` between the request and the callback and expect the first icon. Finally, a null bitmap on a loaded style should remove the old pin and add no source.

@@ -2,14 +2,18 @@
  * Draws one pin for a selected location through a SymbolLayer supplied by the caller, backed by a
  * single-feature GeoJSON source. show clears the previous pin, then adds the source, the bitmap
  * for the marker type and the layer, in that order. clear removes the layer and the source again.
+ * While the map has no loaded style, the latest requested pin is held back and drawn once the
+ * style is loaded. A further show replaces the pin that is held back, and clear drops it.
  */
 package jp.co.weltalin.android.apps.navi.map.figures
 
 import android.content.Context
+import android.graphics.Bitmap
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
 import com.mapbox.maps.MapboxMap
+import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
@@ -40,30 +44,81 @@
 
         /**
          * Lives on the enum constant, so a value set here is shared by every user of UNIQUE_PIN
-         * until it is reassigned.
+         * until it is reassigned. show reads it at once, so a pin that waits for the style keeps
+         * the icon it was requested with.
          */
         var uniquePinData: StyleRegistry.BitmapStyle? = null
     }
+
+    /**
+     * Everything needed to draw one requested pin, with its bitmap already resolved.
+     */
+    private class Pin(val latLng: LatLng, val type: CacheSelectedLocationMarkerType, val image: Bitmap)
+
+    /**
+     * The latest pin requested while the map had no loaded style, or null if none is waiting.
+     */
+    private var waitingPin: Pin? = null
 
     private companion object {
         private const val CACHE_SELECTED_LOCATION_SOURCE: String = "cache_selected_location_source"
     }
 
     fun clear() {
+        // Comes before the style check, so that a waiting pin does not turn up after this call.
+        waitingPin = null
         val style = mapboxMap?.style ?: return
         style.removeStyleLayer(symbolLayer.layerId)
         style.removeStyleSource(CACHE_SELECTED_LOCATION_SOURCE)
     }
 
     fun show(latLng: LatLng?, type: CacheSelectedLocationMarkerType?) {
-        // A null argument, a missing context or a map without a style ends the call before
-        // anything is cleared or drawn.
+        // A null argument, a missing context or a missing map ends the call before anything is
+        // cleared or drawn.
         val context = context ?: return
         val latLng = latLng ?: return
         val type = type ?: return
-        val style = mapboxMap?.style ?: return
+        val mapboxMap = mapboxMap ?: return
 
         clear()
+
+        // The bitmap is resolved here and not when the style arrives, because uniquePinData can
+        // be reassigned in between.
+        val image = markerImage(context, type) ?: return
+        val pin = Pin(latLng, type, image)
+
+        val style = mapboxMap.style
+        if (style != null) {
+            draw(style, pin)
+            return
+        }
+
+        // The style is not loaded yet, so the pin waits for it.
+        waitingPin = pin
+        mapboxMap.getStyle { loadedStyle ->
+            // A later show or clear has replaced or dropped the pin if it is not the waiting one.
+            if (waitingPin === pin) {
+                waitingPin = null
+                draw(loadedStyle, pin)
+            }
+        }
+    }
+
+    /**
+     * UNIQUE_PIN uses the icon in uniquePinData, or the no-data shop pin while none is set.
+     */
+    private fun markerImage(context: Context, type: CacheSelectedLocationMarkerType): Bitmap? {
+        if (type != CacheSelectedLocationMarkerType.UNIQUE_PIN) {
+            return context.getDrawableBitmap(type.resoureId)
+        }
+        val uniquePinData = type.uniquePinData
+            ?: return context.getDrawableBitmap(R.drawable.map_02_10_11_shop03_c)
+        return uniquePinData.normalIcon
+    }
+
+    private fun draw(style: Style, pin: Pin) {
+        val latLng = pin.latLng
+        val type = pin.type
 
         // Feature
         val feature = Feature.fromGeometry(Point.fromLngLat(latLng.longitude, latLng.latitude)).apply {
@@ -76,17 +131,8 @@
             }
         )
         // Image
-        val image = if (type == CacheSelectedLocationMarkerType.UNIQUE_PIN) {
-            if (type.uniquePinData != null) {
-                type.uniquePinData?.normalIcon
-            } else {
-                context.getDrawableBitmap(R.drawable.map_02_10_11_shop03_c)
-            }
-        } else {
-            context.getDrawableBitmap(type.resoureId)
-        } ?: return
         // The image id is the enum name, the same string that iconImage uses below.
-        style.addImage(type.name, image)
+        style.addImage(type.name, pin.image)
         // Layer
         style.addLayer(symbolLayer)
         symbolLayer.apply {
